When the terminal sends a shorter fingerprint list than the one saved earlier, only the new entries are overwritten. The old fingerprints and certificates at higher positions stay on the device. A host lookup can still match such a stale fingerprint and hand back a certificate the terminal no longer uses. The existence check also reports a match whenever the new list is a prefix of the stored one, so the stale set is never refreshed.

After a save, the stored set should match exactly what was saved, and nothing more. The existence check should report a mismatch while leftover entries remain.

Today `saveFingerprints` writes one file per list element, from index 0 to `size() - 1`, and nothing else. The comment inside it already admits the gap: files with higher indices from an earlier, longer list stay in place and `getCertificate` still finds them. That lookup walks the primary set and then the secondary set in index order, and it only stops when `readFingerprint` returns null, which happens for a missing file. Nothing marks where a list ends except a missing file, so whatever sits past the last written index is treated as live data.

A concrete case shows the problem. Suppose the terminal first delivered three primary fingerprints, stored at indices 0, 1 and 2 together with their certificates. It later delivers two. Indices 0 and 1 are overwritten, and `primary_fingerprint_2.dat` and `primary_certificate_2.crt` remain. A host asking for the old third fingerprint still gets `primary_certificate_2.crt` back from `getCertificate`. In addition, `fingerprintsExist` with the new two-element list compares only indices 0 and 1, so it returns true. A caller that uses that answer to decide whether to fetch certificates again would probably never refresh, and the stale entry would stay until the app data is cleared.

I want a save to leave the stored set equal to the saved list. After the write loops, `saveFingerprints` should delete every fingerprint file of the same set from index `size()` upward. It should also delete the certificate with the same index, since certificates are only ever reached through their fingerprint's index. I put this into one private helper that takes the set flag and the first index to delete. It picks the file prefixes the same way the rest of the class does. It walks upward until an index has no fingerprint file. That matches the point where `getCertificate` stops scanning, so everything the lookup could still reach is removed.

To test whether a file exists I use `getFileStreamPath(name).exists()` on the same context that `openFileOutput` and `openFileInput` already use. I do not probe with `readFingerprint`, because `readFile` logs "Error reading file" for every missing file, and the end of every scan would then add an error line to the log. The context's `deleteFile` returns false when nothing was removed. If a fingerprint file exists but cannot be deleted, the helper logs and returns. Otherwise the loop would move on to the next index with this file still in place. The certificate deletion ignores its result, because a fingerprint index with no saved certificate is possible and is not an error.

I considered a different approach: store a count file, or write an empty terminator file after the last entry. An empty file is already skipped rather than ending the scan in `getCertificate`, so a terminator would not work without changing the lookup. A count file would add a new piece of stored format that existing installs do not have. Deleting the leftovers keeps the on-disk layout exactly as it is. It works for data written by older builds, and it needs no change to `getCertificate` or `readFingerprint`.

The existence check has to agree with the new meaning. After comparing the first `size()` entries of a set, `fingerprintsExist` should return false if a fingerprint file is still stored at index `size()`. With the example above, the two-element list against three stored entries now gives false instead of true. The caller then fetches and saves again, and that save removes index 2. Two empty lists still give true, but only when nothing is stored in either set. I update the comment above the loops to say so, and I drop the comment in `saveFingerprints` that describes the old behaviour, since it stops being true.

Edge cases come next. An empty list passed to `saveFingerprints` now deletes the whole set from index 0, which is what "the stored set equals the list" means. Primary and secondary sets are handled independently, each by its own call with its own flag, so shrinking one never touches the other. A longer or equal list deletes nothing, because the first index past it has no file, so the loop ends at once. If `saveCertificates` runs after `saveFingerprints` for the new indices, those certificates are written under indices below `size()` and are never touched by the cleanup.

Callers keep their signatures, and every existing call still compiles. Callers that save two lists in a row, primary then secondary, get the same written files as before plus the removal of leftovers. The single-index reads used elsewhere are unaffected for any index the new list covers. Reads of index 0 after saving at least one fingerprint return the same bytes as before.

A test should save three primary fingerprints and certificates and then save a two-element list. It should then check three things: `readFingerprint(true, 2)` and `readCertificate(true, 2)` return null, `getCertificate` with the old third fingerprint returns null, and `fingerprintsExist` with the two-element list and an empty secondary list is true. A second case should leave the three entries in place and check that `fingerprintsExist` with only the first two returns false. A third should check that saving an empty secondary list removes existing secondary entries and leaves the primary ones alone.

One case remains that I leave as it is. A certificate file may exist at an index where the fingerprint file is already missing. The helper stops at the missing fingerprint and does not chase such an orphan. It is unreachable through `getCertificate` in any case, so it cannot be returned by mistake. Removing it would need a separate scan of the certificate files, which goes beyond making saved lists exact.

@@ -32,8 +32,6 @@
      */
     public static void saveFingerprints(boolean bPrimary, ArrayList<byte[]> fingerprints) {
         if (bPrimary) {
-            // Only indices 0 to size-1 are written. Files with higher indices from an earlier,
-            // longer list stay in place and are still found by getCertificate.
             for (int i = 0; i < fingerprints.size(); i++) {
                 String fileName = PRIMARY_FINGERPRINT_FILE_PREFIX + i + ".dat";
                 writeFile(fingerprints.get(i), fileName);
@@ -45,6 +43,9 @@
             }
         }
 
+        // Entries left at higher indices by an earlier, longer list are deleted together with
+        // their certificates, so getCertificate no longer finds them.
+        deleteStaleEntries(bPrimary, fingerprints.size());
     }
 
     /**
@@ -147,19 +148,24 @@
         byte[] tempPrimaryFingerprint = null;
         byte[] tempSecondaryFingerprints = null;
 
-        // Only the first size() stored entries of each set are compared. A missing, empty or
-        // different file returns false, and two empty lists return true.
+        // The first size() stored entries of each set are compared, and no stored entry may
+        // follow them. A missing, empty or different file or a leftover entry returns false, and
+        // two empty lists return true only when nothing is stored.
         for (int i = 0; i < primaryFingerprints.size(); i++) {
             tempPrimaryFingerprint = readFingerprint(true, i);
             if (tempPrimaryFingerprint == null || tempPrimaryFingerprint.length == 0 || !Arrays.equals(tempPrimaryFingerprint, primaryFingerprints.get(i)))
                 return false;
         }
+        if (fingerprintFileExists(true, primaryFingerprints.size()))
+            return false;
 
         for (int i = 0; i < secondaryFingerprints.size(); i++) {
             tempSecondaryFingerprints = readFingerprint(false, i);
             if (tempSecondaryFingerprints == null || tempSecondaryFingerprints.length == 0 || !Arrays.equals(tempSecondaryFingerprints, secondaryFingerprints.get(i)))
                 return false;
         }
+        if (fingerprintFileExists(false, secondaryFingerprints.size()))
+            return false;
 
         return true;
     }
@@ -224,6 +230,45 @@
 
 
     /**
+     * Delete the stored fingerprints of one set, and the certificates with the same index, from
+     * the given index upward. Deletion stops at the first index without a fingerprint file, which
+     * is also where getCertificate stops scanning.
+     *
+     * @param bPrimary   if it is true primary entries will be deleted,
+     *                   otherwise secondary entries will be deleted
+     * @param fromIndex, the first index to delete
+     */
+    private static void deleteStaleEntries(boolean bPrimary, int fromIndex) {
+        String fingerprintPrefix = bPrimary ? PRIMARY_FINGERPRINT_FILE_PREFIX : SECONDARY_FINGERPRINT_FILE_PREFIX;
+        String certificatePrefix = bPrimary ? PRIMARY_CERTIFICATE_FILE_PREFIX : SECONDARY_CERTIFICATE_FILE_PREFIX;
+        Context context = POSHandler.getContext();
+
+        for (int i = fromIndex; fingerprintFileExists(bPrimary, i); i++) {
+            if (!context.deleteFile(fingerprintPrefix + i + ".dat")) {
+                Logger.log("Error", " Error deleting file");
+                return;
+            }
+            // A missing certificate is not an error, so the result is not checked.
+            context.deleteFile(certificatePrefix + i + ".crt");
+        }
+    }
+
+
+    /**
+     * Check whether a fingerprint file is stored under the given index
+     *
+     * @param bPrimary if it is true the primary set is checked,
+     *                 otherwise the secondary set is checked
+     * @param index,   the sequential number of the fingerprint
+     * @return true, if the file exists
+     */
+    private static boolean fingerprintFileExists(boolean bPrimary, int index) {
+        String fileName = (bPrimary ? PRIMARY_FINGERPRINT_FILE_PREFIX : SECONDARY_FINGERPRINT_FILE_PREFIX) + index + ".dat";
+        return POSHandler.getContext().getFileStreamPath(fileName).exists();
+    }
+
+
+    /**
      * Internal method, for writing in the file system
      *
      * @param data,     data to be written
